The whitelist screen lists every installed app in one long list with no way to narrow it down. On a phone with many apps, finding the one game to toggle means scrolling through everything. I want a search box in the toolbar. It should filter the list as the user types, case-insensitively, matching either the app name or its package name. Toggles made while a filter is active must stick once the filter is cleared. Back should close an open search before it leaves the screen, and without a search the screen should work as it does now.

Today the screen loads its rows once. `LoadAppsTask.doInBackground` asks `WhiteListManager` for all app entries, and `onPostExecute` copies them into `appList`. That list object is also the adapter's backing list, so `setNewData(activity.appList)` redraws it. There is no second list and no notion of a query. The only way to reach an entry is to scroll the `RecyclerView` to it. `toggleAppSelection` treats the child-click `position` as a direct index into `appList`, which is correct only because `appList` is exactly what is on screen.

The gap is functional: the screen's one job is to let the user pick apps, and nothing helps them find one. A search field is the natural fix. The real design question is which list plays which role once filtering exists.

I keep `appList` as "what the adapter shows" and add `allApps` as "everything the loader returned". This choice follows from the code around it. `toggleAppSelection` already indexes `appList` with the adapter position. The adapter was built around the `appList` instance. Code elsewhere in the program reads `appList` and `recyclerView` together to find a row and then clicks it, and it compares `appList.size() + 1` with the adapter's item count. All of that stays correct if `appList` is always the visible subset. The other way round, keeping `appList` as the full list and giving the adapter a new filtered list, would break the position indexing in `toggleAppSelection`. It would also break every reader that assumes `appList` matches the rows.

Because `applyFilter` copies references from `allApps` into `appList`, a toggle made under a filter changes the same `AppEntry` object that lives in the full list. Take an example: `allApps` holds a chess game and a racing game, and the query is "chess". Then `appList` holds one entry, and child position 0 is the chess entry. Toggling it sets `entry.whitelisted = true` and calls `addToWhiteList` with its package name. When the query is cleared, the rebuilt `appList` contains that same object with `whitelisted` already true, so the row should come back switched on. That assumes the adapter binds the switch icon from `whitelisted`, which it probably does, since this is the flag the toggle flips. The `RESULT_OK` set on every toggle is unaffected.

Matching on names needs labels, and I want to avoid relying on fields of `AppEntry` that this class does not already use. The only things I know it carries are `whitelisted` and `info.packageName`. So the loader resolves labels itself through the platform `PackageManager`, using `getApplicationInfo(packageName, 0)` and then `getApplicationLabel`. It does this in `doInBackground`, where the package manager calls do not block the UI thread. The results go into a map on the task, already lowercased with the default locale. `onPostExecute` hands them to the activity together with the entries. If a package disappears between listing and lookup, `NameNotFoundException` is swallowed for that one entry, and that app stays searchable by its package name. This matches how the task already tolerates a failing `getAppEntries` by returning null.

Matching lowercases the trimmed query once, with the default locale, and checks `contains` against the stored label, then against the lowercased package name. A null or blank query shows every entry, in the loader's order. Filtering keeps `allApps` order, so entries never reorder as the user types.

Here is a concrete case. Suppose `allApps` holds `com.example.chess`, labelled "Chess Master", and `com.example.racer`, labelled "Turbo Racer". Right now, whatever the user wants, both rows show and the adapter counts 3 items including the header. With the query "CHESS", the needle becomes "chess" and only the first entry matches on its label, so `appList.size()` is 1 and the adapter counts 2. With the query "example", both match on package name. With "  " the trimmed needle is empty, so both show.

For the UI I add a menu item whose action view is an appcompat `SearchView`, built in `onCreateOptionsMenu`. The toolbar is already the support action bar, so the item shows up there. I take the title from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so I need no new resources. The view is created from the action bar's themed context so its text follows the toolbar theme. `setMaxWidth(Integer.MAX_VALUE)` lets it use the whole toolbar. The item is collapsible, so the screen looks as it does now, apart from the search icon, until the user taps search. Text changes filter live. Submit filters and clears focus, which dismisses the keyboard. The collapse listener resets the filter to null, so closing the search always restores the full list, whether or not the SearchView fires a final empty text change.

Back needs one change. With the search expanded, pressing back today would post `adCloseTask` and leave, which is wrong for a user who only wants to close the search. `onBackPressed` now checks `searchItem.isActionViewExpanded()` first. If it is, it collapses the search and returns without posting the ad runnable. When the search is not open, or the menu has not been created yet and `searchItem` is null, the method does exactly what it does now: post `adCloseTask`, then call `super.onBackPressed()`. So the existing check that the handler holds the callback after back still holds. The toolbar's navigation arrow keeps its `BackClickListener`. While a search is expanded, the toolbar shows its own collapse control.

There is one ordering detail. `LoadAppsTask` starts in `onCreate` before the menu exists, and the user can type before the load finishes. In that case `applyFilter` runs over an empty `allApps` and shows nothing. `onPostExecute` then calls `applyFilter(activity.searchQuery)`, so the query typed so far is applied to the fresh data instead of being dropped. The new fields are initialised where they are declared, so the comment in `onCreate` about which state the task's callbacks touch stays true once I extend its list. The null-result path is unchanged: `allApps`, the labels and `appList` are left as they were, and the dialog is still dismissed.

Some comments become false and need mending. The `appList` field comment says the task replaces its contents. Now `applyFilter` does that from `allApps`. The `toggleAppSelection` doc says `position` indexes `appList` directly. That is still true, but it should say that `appList` is now the filtered set of rows and that the entry is shared with the full list.

Imports: `PackageManager`, `Menu`, `MenuItem`, appcompat's `SearchView`, and `HashMap`, `Locale` and `Map` from `java.util`. I am not restoring the query across configuration changes. A recreated activity reloads its list and starts with no filter, which is today's behaviour and avoids expanding an action view while the menu is still being built.

A test should type a query into the search view and check several things. `appList` should shrink to the matching entries, and the adapter count should equal that size plus one. Toggling position 0 should whitelist the right package. After collapsing, the full list should return with that toggle kept. Pressing back with the search open should not post `adCloseTask`, and a second back should post it as today.

@@ -11,15 +11,19 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,15 +46,33 @@
 import gfx.tool.Game.booster.app.services.BoosterService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BoosterSettingsActivity extends AppCompatActivity {
 
     public RecyclerView recyclerView;
     /**
-     * Shared with WhiteListAdapter; LoadAppsTask replaces its contents in place.
+     * Shared with WhiteListAdapter and holding exactly the rows on screen; applyFilter replaces
+     * its contents in place from allApps.
      */
     public List<AppEntry> appList = new ArrayList<>();
+    /**
+     * Every entry LoadAppsTask returned, in its order. The same AppEntry objects appear in
+     * appList, so a toggle made under a filter is kept when the filter changes.
+     */
+    public List<AppEntry> allApps = new ArrayList<>();
+    /**
+     * Lowercased app labels by package name, resolved by LoadAppsTask off the UI thread.
+     */
+    public Map<String, String> appLabels = new HashMap<>();
+    /**
+     * The search text as typed, or null when no search is active.
+     */
+    public String searchQuery;
+    public MenuItem searchItem;
     public WhiteListAdapter adapter;
     public LoadingDialog loadingDialog;
     public SharedPreferences prefs;
@@ -61,7 +83,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // An open search is closed first; only a back press without one leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         handler.post(adCloseTask);
         super.onBackPressed();
     }
@@ -97,7 +123,7 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         loadingDialog = new LoadingDialog(this, getString(R.string.loading1));
         // Started before adInterstitial and handler exist; the task's callbacks use only
-        // loadingDialog, appList and adapter.
+        // loadingDialog, appList, allApps, appLabels, searchQuery and adapter.
         new LoadAppsTask(this).execute();
         AdManager.getInstance().initialize(this);
         adInterstitial = new InterstitialAd(this);
@@ -122,6 +148,70 @@
         handler = new Handler();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search always brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds appList from allApps, keeping entries whose label or package name contains the
+     * trimmed query, ignoring case. A null or blank query keeps every entry, in loader order.
+     */
+    public final void applyFilter(String query) {
+        searchQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+        appList.clear();
+        for (AppEntry entry : allApps) {
+            if (showAll || matchesQuery(entry, needle)) {
+                appList.add(entry);
+            }
+        }
+        adapter.setNewData(appList);
+    }
+
+    public final boolean matchesQuery(AppEntry entry, String needle) {
+        String packageName = entry.info.packageName;
+        String label = appLabels.get(packageName);
+        if (label != null && label.contains(needle)) {
+            return true;
+        }
+        return packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static LoadingDialog getLoadingDialog(BoosterSettingsActivity activity) {
         return activity.loadingDialog;
     }
@@ -142,7 +232,9 @@
 
     /**
      * Same flow as ActivityAddApp.toggleAppSelection, but with switch icons instead of check
-     * circles. position indexes appList directly, and RESULT_OK is set on every toggle.
+     * circles. position indexes appList, the filtered rows on screen, directly; the entry is the
+     * same object held in allApps, so the change survives a new query. RESULT_OK is set on every
+     * toggle.
      */
     public final void toggleAppSelection(View view, int position) {
         if (view.getId() == R.id.layout_add_root) {
@@ -244,6 +336,10 @@
 
     public class LoadAppsTask extends AsyncTask<Void, Void, List<AppEntry>> {
         public final BoosterSettingsActivity activity;
+        /**
+         * Lowercased labels resolved in doInBackground, handed to the activity in onPostExecute.
+         */
+        public final Map<String, String> labels = new HashMap<>();
 
         public LoadAppsTask(BoosterSettingsActivity activity) {
             this.activity = activity;
@@ -266,17 +362,32 @@
                 list = WhiteListManager.getInstance().getAppEntries();
             } catch (Exception e) {
             }
+            if (list != null) {
+                PackageManager pm = activity.getPackageManager();
+                for (AppEntry entry : list) {
+                    String packageName = entry.info.packageName;
+                    try {
+                        CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+                        labels.put(packageName, label.toString().toLowerCase(Locale.getDefault()));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Gone since it was listed; the package name alone stays searchable.
+                    }
+                }
+            }
             return list;
         }
 
         @Override
         public void onPostExecute(List<AppEntry> apps) {
             super.onPostExecute(apps);
-            // Only a non-null result replaces the list; the dismiss below runs in both cases.
+            // Only a non-null result replaces the lists; the dismiss below runs in both cases.
+            // Any query typed while loading is applied to the fresh entries.
             if (apps != null) {
-                activity.appList.clear();
-                activity.appList.addAll(apps);
-                activity.adapter.setNewData(activity.appList);
+                activity.allApps.clear();
+                activity.allApps.addAll(apps);
+                activity.appLabels.clear();
+                activity.appLabels.putAll(labels);
+                activity.applyFilter(activity.searchQuery);
             }
             activity.getLoadingDialog(activity).dismiss();
         }
